When the ECG details screen opens a record whose AI analysis is still running, it asks for the result only once. If the analysis finishes a moment later, the screen goes on saying it is analyzing until the user leaves and opens the record again.

While such a record is on display, the screen should keep asking at a moderate interval and show the result soon after it is ready. Checking must pause when the screen is not in front, start afresh when it returns, and give up after a few minutes without a result. Records in any other state must cause no requests.

The result lookup sits in `queryAiState`, and its only call is the last step of `onCreate`. It reads `details.isAnalysis`, and if that is 1 it passes the one `ecgId` to `viewModelAi.syncBatchAiResultForIng`. When the callback fires, the subclass stores the result and `initData` redraws. Nothing in these lines asks a second time, and `onResume` only refreshes `userId` and the avatar.

So the screen depends on the analysis being finished at the moment it opens. Take a record with `isAnalysis` equal to 1 whose result becomes available 40 seconds after opening. Today the single request goes out at second 0 and probably finds nothing, and no later request follows. The user can watch the screen for ten minutes and it will not change.

I want the question repeated while the screen is in front. The file already uses `Handler` with `postDelayed`, so one handler on the main looper and one reusable `Runnable` fit its style and need only the `Looper` import. A coroutine loop would also work, but it would bring a second way of delaying work into a class that has no coroutines. Asking again only in `onResume` would be smaller, yet it would not help the user who stays on the screen and waits, which is the main case.

The next check has to be planned right after the request is sent, not inside the callback. The callback delivers a result, and I assume that it stays silent while the analysis is running or when the request fails. If the repeat depended on it, the chain would end at the first unanswered request. Planning beside the request means that an unanswered check costs one interval and nothing more.

Stopping after success needs no extra flag. `initData` replaces `details`, so when the pending check runs it finds that `isAnalysis` is no longer 1, sends nothing and plans nothing. With a 15 second interval, the example record is asked about at 0, 15, 30 and 45 seconds, and the result appears shortly after second 45. A record that opens with `isAnalysis` equal to 2 behaves as it does now: the state is logged, no request is sent and no timer is set.

There has to be an upper limit, because an analysis can get stuck and a phone left on this screen should not send requests forever. I allow 20 repeats after the first check. A record that never gets a result therefore causes 21 requests, the last one about 300 seconds after the screen came to the front. After that the screen stays as it is until the user leaves and returns, which starts a new round with the counter at zero.

The lifecycle decides where the round starts and stops. `onResume` is the right start because it runs after `onCreate` on first opening and again on every return, so the call in `onCreate` has to go; keeping both would send two requests at once when the screen opens. `onPause` removes the pending `Runnable`, so no new request leaves while another screen is in front. A request that is already under way may still answer after the pause, and its callback then stores and redraws just as it can today. When `onCreate` finishes early because both record keys are missing, the platform goes straight to destruction without resuming, so `details` is not read unset.

Two requests can overlap if one answer takes longer than 15 seconds. The same result may then be stored and drawn twice. Storing the same result again should be harmless, but it is worth checking in each subclass's `dbEcgChangeAiResultByDevice`. I also still have to confirm that `syncBatchAiResultForIng` shows no loading indicator, since a repeated one would be irritating; it receives no context, so it probably shows none.

I keep the condition at exactly 1. The check looks at the loaded `details`, so an analysis begun from this screen is followed by this timer only once the model has been rebuilt with state 1. The subclasses, such as the `BpwAiEcgDetailActivity` device screen, need no change, because the hooks keep their signatures and the new members are private. The comments in `onCreate` and above `onResume` do need rewording, since the first check moves from one to the other.

A test should use a fake view model and a controlled main looper. With state 1 and no answer, it should count one request on resume, a second after 15 seconds, and no more than 21 in total. It should also pin down that pausing stops further requests, that resuming sends one at once, that a result changing the state to 2 ends the round, and that a record opened in state 2 sends none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -94,6 +95,21 @@
      */
     var userId = ""
 
+    /**
+     * Repeats queryAiState while the screen is in front; the count starts at 0 on each onResume.
+     */
+    private val aiStateHandler = Handler(Looper.getMainLooper())
+    private val aiStateCheck = Runnable { queryAiState() }
+    private var aiStateRepeatCount = 0
+
+    companion object {
+        // Wait between two checks of a record that is still being analyzed, in milliseconds.
+        private const val AI_STATE_CHECK_INTERVAL = 15_000L
+
+        // Checks that may follow the first one before the screen gives up, about five minutes.
+        private const val AI_STATE_MAX_REPEATS = 20
+    }
+
     // ----------------------------设备分开处理----------------------------
 
     /**
@@ -200,16 +216,16 @@
         }
 
         // Order matters: initData sets details, which the click handlers, the event observer and
-        // queryAiState all read.
+        // onResume all read. The AI state check is started by onResume.
         initData()
         initClickListener()
         receiveLiveEventBus()
-        queryAiState()
     }
 
     /**
      * When the record is still marked as analyzing (1), asks the view model for the result of this
-     * single ecgId; on a result the subclass stores it and initData redraws with the new state.
+     * single ecgId and plans the next check; on a result the subclass stores it and initData
+     * redraws with the new state, so the next check finds another state and ends the round.
      */
     private fun queryAiState() {
         details?.let {
@@ -220,8 +236,31 @@
                     dbEcgChangeAiResultByDevice(ecgMark, analysisResults)
                     initData()
                 }
-            }
-        }
+                // Planned here and not in the callback, which may stay silent without a result.
+                planNextAiStateCheck()
+            }
+        }
+    }
+
+    /**
+     * Checks at once and begins a new round of repeats.
+     */
+    private fun startAiStateCheck() {
+        stopAiStateCheck()
+        aiStateRepeatCount = 0
+        queryAiState()
+    }
+
+    private fun planNextAiStateCheck() {
+        if (aiStateRepeatCount >= AI_STATE_MAX_REPEATS) {
+            return
+        }
+        aiStateRepeatCount++
+        aiStateHandler.postDelayed(aiStateCheck, AI_STATE_CHECK_INTERVAL)
+    }
+
+    private fun stopAiStateCheck() {
+        aiStateHandler.removeCallbacks(aiStateCheck)
     }
 
     /**
@@ -270,13 +309,22 @@
     }
 
     /**
-     * Reloads the avatar each time the screen returns, such as after the user list; this reads
-     * details set by onCreate.
+     * Reloads the avatar and restarts the AI state check each time the screen returns, such as
+     * after the user list; both read details set by onCreate.
      */
     override fun onResume() {
         super.onResume()
         userId = BaseUtils.getUserId()
         showUserIcon()
+        startAiStateCheck()
+    }
+
+    /**
+     * No further AI state check is sent while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAiStateCheck()
     }
 
 
